The auto-fill button on the creator tab pops in at full opacity whenever it becomes available, which looks abrupt over the page list. It should fade in when it appears, still disappear at once, and not flicker when item updates arrive while it is already showing.

After onCreateView sets it to GONE, the visibility of editCreatorAutoFill is written in two places. setActionMode sets it from the drag flag and viewModel.isHasEmptyItems, and updateAutoFillButton sets it from currentDrawerInterface and the same viewModel property. Both assign View.VISIBLE or View.GONE directly, so the button goes from absent to fully opaque in one frame. If I animated only one of these paths, the button would fade in or jump depending on what triggered it, so both have to go through the same code.

I want a small private function that takes the button and the wanted state, while each caller keeps its own condition. The two conditions differ on purpose, because one uses the drag argument and the other looks for a drawer, so I am not merging them. Passing the button in also keeps the present laziness of updateAutoFillButton: when viewBinding is null, neither currentDrawerInterface nor viewModel is read. I leave hiding immediate, because a button that faded out would still be VISIBLE for a while and could be tapped as drag mode begins. It would also mislead any code that checks visibility.

Take a button that is GONE, with no drawer and isHasEmptyItems true. Today updateAutoFillButton makes it VISIBLE at full opacity. With the change it becomes VISIBLE at alpha 0f and animates to 1f. A second identical update finds it VISIBLE and does nothing, so the fade neither restarts nor blinks. With drag true, setActionMode still gives GONE straight away, and any running fade is cancelled first. The next appearance starts from 0f again, so a half-finished alpha cannot leak into it.

Visibility still changes synchronously, so the requestManualFillTutorial call later in setActionMode sees the same value as before. The fade ends at 1f, which assumes that the layout gives the button no alpha of its own; that still has to be checked. A test should pin down that showing a hidden button ends at alpha 1f, that a repeated show leaves alpha alone, and that hiding in the middle of a fade gives GONE at once. EditCalendarCreatorFragment extends this base class and needs no change, since the new function is private.

@@ -327,7 +327,7 @@
         editActivity?.let { activity ->
             viewBinding?.apply {
                 activity.setActionMode(drag)
-                editCreatorAutoFill.visibility = if (!drag && viewModel.isHasEmptyItems) View.VISIBLE else View.GONE
+                setAutoFillButtonVisible(editCreatorAutoFill, !drag && viewModel.isHasEmptyItems)
                 editCreatorActionsContent.visibility = if (drag) View.GONE else View.VISIBLE
                 if (!activity.isPhotoDragging()) {
                     requestManualFillTutorial()
@@ -341,11 +341,22 @@
      * button.
      */
     private fun updateAutoFillButton() {
-        viewBinding?.editCreatorAutoFill?.apply {
-            visibility = if (currentDrawerInterface == null && viewModel.isHasEmptyItems)
-                View.VISIBLE
-            else
-                View.GONE
+        viewBinding?.editCreatorAutoFill?.let { button ->
+            setAutoFillButtonVisible(button, currentDrawerInterface == null && viewModel.isHasEmptyItems)
+        }
+    }
+
+    /**
+     * Fades the button in only when it was not visible before. Hiding takes effect at once.
+     */
+    private fun setAutoFillButtonVisible(button: View, visible: Boolean) {
+        if (!visible) {
+            button.animate().cancel()
+            button.visibility = View.GONE
+        } else if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f)
         }
     }
 
